The delete action's body mixes direct field access with local aliases for the hidden-ids, dialog and media state fields, so a reader must trace which name means what. Make it refer to its state in one consistent way, keeping the delete and dialog-closing behaviour identical.

The method a() copies three fields into locals before reading the media value: locallyHiddenMediaIds, showDeleteDialog and mediaState. None of them is a computed value; each is a second name for something already reachable through this. The cost shows at the HiddenMediaLoader construction, where four arguments are spelled as fields and two as locals. It looks as if those two differ in kind, and I have to go back to the top of the method to see that they do not.

I want to use the fields directly everywhere. Aliasing the remaining five fields as well would also be consistent, but it adds more names for no gain. The local media stays, because it holds the result of getValue() and both the null test and the delete should work from that one read. I also keep mediaList and listener, since they name real intermediate results and fix the order in which the list and the listener are built.

The two d9.r_2.g calls have to stay first, in the same order and with the same strings, and simply receive the fields. Two comments need care. The one above the listener says this class never reads the fields it hands over, which stops being accurate once $mediaState is visibly among them, so it should single that field out. The one above the dialog reset mentions mediaState by its local name and should use the field name.

With a MediaData item in $mediaState, the present code passes a list built from that item and a listener holding the six values, then sets the dialog state to Boolean.FALSE; the new code passes the same references and sets the same value. With null in $mediaState, both skip the delete and still set Boolean.FALSE. A test should pin down those two cases, including that the listener receives the hidden-ids state fifth and the media state sixth.

@@ -37,12 +37,9 @@
 
     @Override
     public final Object a() {
-        e0.s0_2 locallyHiddenMediaIds = this.$locallyHiddenMediaIds$delegate;
-        d9.r_2.g(locallyHiddenMediaIds, "$locallyHiddenMediaIds$delegate");
-        e0.s0_2 showDeleteDialog = this.$showDeleteDialog$delegate;
-        d9.r_2.g(showDeleteDialog, "$showDeleteDialog$delegate");
-        e0.F1_2 mediaState = this.$mediaState;
-        MediaData media = (MediaData) mediaState.getValue();
+        d9.r_2.g(this.$locallyHiddenMediaIds$delegate, "$locallyHiddenMediaIds$delegate");
+        d9.r_2.g(this.$showDeleteDialog$delegate, "$showDeleteDialog$delegate");
+        MediaData media = (MediaData) this.$mediaState.getValue();
         // A null media value skips both the logging and the delete, but the dialog is still closed
         // below.
         if (media != null) {
@@ -51,14 +48,16 @@
             // deleteToRecycleBin takes a list, so mediaList is built from the single media item
             // through com.bumptech.glide.c_2.b0.
             List mediaList = com.bumptech.glide.c_2.b0(media);
-            // This class never reads these fields itself; they are handed to the listener together
-            // with the shared media state.
-            HiddenMediaLoader listener = new HiddenMediaLoader(this.$coroutineScope, this.$dismissAction, this.$onDeleted, this.$currentMediaState, locallyHiddenMediaIds, mediaState);
+            // Of these fields only $mediaState has its value read by this class; the others are
+            // just handed on to the listener.
+            HiddenMediaLoader listener = new HiddenMediaLoader(
+                    this.$coroutineScope, this.$dismissAction, this.$onDeleted,
+                    this.$currentMediaState, this.$locallyHiddenMediaIds$delegate, this.$mediaState);
 
             this.$mediaRepository.deleteToRecycleBin(mediaList, listener);
         }
-        // This runs on both paths, so the dialog closes even when mediaState held null.
-        showDeleteDialog.setValue(Boolean.FALSE);
+        // This runs on both paths, so the dialog closes even when $mediaState held null.
+        this.$showDeleteDialog$delegate.setValue(Boolean.FALSE);
         return N8.H_2.INSTANCE;
     }
 }
